When the prompts of a multiple-choice step are refreshed, every prompt card is thrown away and built again, even cards whose content is the same. A learner listening to a prompt has its audio cut off, and a paused prompt loses its place, just because another card was added, removed or changed. A refresh should leave cards that still apply in place, with their audio playing or paused as it was, and change only what differs. Audio of cards that go away must still be released, and the order shown must always match the latest prompts.

Today showImages treats every call as a fresh start. It calls stopAudio on every card in promptViews, clears that list, empties promptContainerView, and then builds a new card for each ImageData. On the first call this is fine, because nothing is on screen yet. On any later call it is heavy-handed, because the method never compares what it is given with what is already shown.

The cost is mostly audible. A card owns its player, and stopAudio releases that player, so a refresh silences a prompt the learner is in the middle of hearing. The replacement card gets the same path through setAudioFile, but it is a new card and knows nothing of the old playback position. The card also leaves the layout and comes back, with its text formatted again and its bitmap set again.

Take one card on screen with audio "a.mp3", title "Cat" and no image, playing. A refresh arrives with that same entry plus a second one, "b.mp3" and "Dog". Under the present lines the first card is stopped and discarded, then two new cards are built. What I want is for the first card to stay untouched at position 0, still playing, with one new card added at position 1.

To decide whether a card still applies, I need to know what it shows. The cards offer setters and hide calls here but nothing to read back, so I keep a small record per card: audio path, title and bitmap. I copy those three values rather than hold on to the ImageData. If the presenter changes an ImageData and passes it again, a comparison against the same object would find no difference, whereas the copies still hold what is displayed.

The records live in a map keyed by the card, beside promptViews. I prefer that to a second list in parallel order, which could slip out of step. I also keep promptViews itself as it is, since it has package scope and other code in the package, a test perhaps, may read it. An identity map fits, because the question is always about one particular card object.

Matching takes two passes. The first gives each incoming prompt a card that shows exactly the same content. The second looks, for prompts still without one, for a leftover card that can be turned into the new content. Doing the exact pass over all prompts first matters when two cards share an audio path: with "a.mp3"/"Cat" and "a.mp3"/"Dog" on screen and only "a.mp3"/"Dog" coming in, a single pass would take the "Cat" card, retitle it, and drop the card that was already right. A claimed card leaves the pool, so two identical prompts get two separate cards.

The second pass needs a strict rule. The audio path must be equal, since calling setAudioFile on a card that already has a player is something I would rather not rely on. Text and image can be replaced where the card already shows one, and they can be hidden. What I do not allow is bringing back a part that was hidden. The image comment says a null bitmap hides the whole container, and nothing here says that setImage shows it again. So a card with no image that now gets one is rebuilt, as it is today.

That leaves a limit worth stating: if the same prompt first arrives without its bitmap and later with it, its audio is still interrupted. Lifting that would need the card class to promise that its setters undo the hide calls, which is a matter for that class. The opposite case works: "a.mp3"/"Cat" with a bitmap, refreshed as "a.mp3"/"Cat" without one, keeps its card and only calls hideImage.

Bitmaps are compared by reference. Comparing pixels would cost more and brings questions about recycled bitmaps. If the same picture arrives as a new Bitmap object, the exact pass misses, the second pass finds the card through its audio path, and setImage is called once more. The audio is unaffected, so nothing is lost by the cheaper check.

The layout needs care too. Emptying the container and adding the kept cards again would be simple, but it detaches a card that may be playing, and a view may well react to that. So I take out only the cards that are dropped, then walk the positions and leave a card alone if it already sits in its slot. Going from cards A, B, C to C, A, B moves only C. A moved card is still detached for a moment, and whether its audio survives that should be checked on a device. At the end I trim whatever lies beyond the last prompt, so the container holds exactly the prompts, as it does now after removeAllViews.

Dropped cards keep the guarantee they have today: their audio is released before anything loses track of them. I also keep the release ahead of building new cards, so old and new players do not pile up. An empty list claims nothing, so every card is stopped and removed and the prompt area ends up empty, the same result as now.

Reuse makes onDestroyView more delicate. At present it stops all prompts but leaves promptViews filled, which does no harm while the next showImages discards everything. If the fragment instance gets a second view, those entries would look reusable, although their players are released and they still belong to the old container; adding one to the new container would throw because it already has a parent. Both the list and the records therefore have to be cleared there, right after the audio is stopped.

onComplete still pauses. What differs is that a paused card survives a later refresh and stays paused where it was, instead of coming back as a new card. That follows from what is wanted, and the comment there should say so. The fragment is created through newInstance, and the generated binding calls the two speak handlers; none of that is touched, and showImages keeps its signature.

A test should pin down these cases: refreshing with equal content keeps the same card objects in promptViews and never calls stopAudio; adding a prompt keeps the first card; removing one calls stopAudio on that card alone; a changed title keeps the card while a changed audio path replaces it; a bitmap on a card that had none replaces it; reordering leaves the container children and promptViews in the same order; and after onDestroyView the next showImages builds only new cards.

@@ -1,11 +1,12 @@
 /*
  * Runs a multiple-choice step: it shows prompt cards above a single-column answer list and sends a
  * tapped answer to the presenter's startListening. The presenter drives the display through the
- * view callbacks, each of which reconfigures the answer adapter or rebuilds the prompt cards. Two
+ * view callbacks, each of which reconfigures the answer adapter or refreshes the prompt cards. Two
  * flags coordinate input: speakVisible, set by setRecording, keeps answer clicks off while the
  * speak container is shown, and speakLocked also gates taps on the microphone and speak text. The
- * adapter is created in onViewReady, and callbacks that touch it need that step first. Prompt
- * audio is paused on completion and released when the view is destroyed.
+ * adapter is created in onViewReady, and callbacks that touch it need that step first. A prompt
+ * refresh keeps the cards that still apply, so their audio is not cut off. Prompt audio is paused
+ * on completion and released when its card is dropped or the view is destroyed.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,12 @@
      * showImages reach prompt audio only through this list.
      */
     final List<MultipleChoicePromptView> promptViews = new ArrayList<>();
+
+    /**
+     * What each card in promptViews displays now; showImages compares it with the incoming prompts
+     * to decide which cards can stay.
+     */
+    private final Map<MultipleChoicePromptView, PromptContent> promptContents = new IdentityHashMap<>();
 
     @BindView(R.id.player_multiple_choice_answers_recycler)
     RecyclerView answerRecyclerView;
@@ -126,19 +136,21 @@
     }
 
     /**
-     * Pauses only and leaves the player ready to resume, unlike the two stop helpers, which
-     * release it.
+     * Pauses only and leaves the player ready to resume, unlike stopAllPrompts and
+     * dropPromptView, which release it.
      */
     private static void pausePromptIfPlaying(MultipleChoicePromptView mcpv) {
         mcpv.pauseAudioIfPlaying();
     }
 
     /**
-     * Releases a card's audio before showImages drops the card, because nothing can reach its
-     * player once it leaves promptViews.
-     */
-    private static void stopPromptBeforeRefresh(MultipleChoicePromptView mcpv) {
+     * Takes a card that no incoming prompt can use off the screen. Its audio is released first,
+     * because nothing can reach its player once it leaves promptViews.
+     */
+    private void dropPromptView(MultipleChoicePromptView mcpv) {
         mcpv.stopAudio();
+        promptContainerView.removeView(mcpv);
+        promptContents.remove(mcpv);
     }
 
     private void setUpAnswerList() {
@@ -231,6 +243,10 @@
         answerAdapter.release();
 
         Stream.of(promptViews).forEach(MultipleChoicePlayerFragment::stopAllPrompts);
+        // These cards belong to the old container and their players are released, so a later
+        // showImages on a new view must not find them and reuse them.
+        promptViews.clear();
+        promptContents.clear();
 
         super.onDestroyView();
     }
@@ -257,7 +273,8 @@
 
     @Override
     public void onComplete() {
-        // Pauses rather than releases prompt audio, so the players stay usable until
+        // Pauses rather than releases prompt audio. A card that a later showImages keeps stays
+        // paused where it is; players are released only when their card is dropped or in
         // onDestroyView.
         Stream.of(promptViews).forEach(MultipleChoicePlayerFragment::pausePromptIfPlaying);
     }
@@ -281,50 +298,161 @@
 
     @Override
     public void showImages(List<ImageData> imageLocations) {
-        // The old cards' audio is released before the list and container are cleared; after
-        // clearing, neither onComplete nor onDestroyView could reach those players.
-        Stream.of(promptViews).forEach(MultipleChoicePlayerFragment::stopPromptBeforeRefresh);
+        List<PromptContent> contents = new ArrayList<>();
+        Stream.of(imageLocations).forEach(imageLocation -> contents.add(new PromptContent(imageLocation)));
+
+        // Claiming a card takes it out of unclaimed, so what is left there fits no prompt.
+        List<MultipleChoicePromptView> unclaimed = new ArrayList<>(promptViews);
+        MultipleChoicePromptView[] claimed = claimPromptViews(contents, unclaimed);
+
+        // Unused cards go, audio first, before any new card is built.
+        Stream.of(unclaimed).forEach(this::dropPromptView);
         promptViews.clear();
-        promptContainerView.removeAllViews();
-
-        // Cards are added in the order of imageLocations; an empty list leaves the prompt area
+
+        // Cards end up in the order of imageLocations; an empty list leaves the prompt area
         // empty.
-        Stream.of(imageLocations).forEach(imageLocation -> addPromptView(imageLocation));
-    }
-
-    private void addPromptView(ImageData imageLocation) {
+        for (int position = 0; position < claimed.length; position++) {
+            PromptContent content = contents.get(position);
+            MultipleChoicePromptView promptView = claimed[position];
+            if (promptView == null) {
+                promptView = createPromptView(content);
+            } else {
+                updatePromptView(promptView, promptContents.get(promptView), content);
+            }
+            promptContents.put(promptView, content);
+            placePromptView(promptView, position);
+            promptViews.add(promptView);
+        }
+
+        // Anything behind the last card is not a prompt of this step.
+        int surplus = promptContainerView.getChildCount() - promptViews.size();
+        if (surplus > 0) {
+            promptContainerView.removeViews(promptViews.size(), surplus);
+        }
+    }
+
+    /**
+     * Finds a card on screen for each prompt, or null where a new one is needed. Unchanged cards
+     * are claimed for all prompts first, so a card that is already right is never given away to a
+     * prompt that would have to alter it.
+     */
+    private MultipleChoicePromptView[] claimPromptViews(List<PromptContent> contents,
+                                                        List<MultipleChoicePromptView> unclaimed) {
+        MultipleChoicePromptView[] claimed = new MultipleChoicePromptView[contents.size()];
+        for (int i = 0; i < claimed.length; i++) {
+            claimed[i] = claimPromptView(contents.get(i), unclaimed, true);
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i] == null) {
+                claimed[i] = claimPromptView(contents.get(i), unclaimed, false);
+            }
+        }
+        return claimed;
+    }
+
+    private MultipleChoicePromptView claimPromptView(PromptContent content,
+                                                     List<MultipleChoicePromptView> unclaimed,
+                                                     boolean unchangedOnly) {
+        for (MultipleChoicePromptView promptView : unclaimed) {
+            PromptContent shown = promptContents.get(promptView);
+            if (unchangedOnly ? shown.isSameAs(content) : shown.canBecome(content)) {
+                unclaimed.remove(promptView);
+                return promptView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies only the parts that differ. The audio path is equal for every claimed card, so the
+     * player is left alone.
+     */
+    private void updatePromptView(MultipleChoicePromptView promptView, PromptContent shown,
+                                  PromptContent next) {
+        if (!Objects.equals(shown.text, next.text)) {
+            showPromptText(promptView, next.text);
+        }
+        if (shown.image != next.image) {
+            showPromptImage(promptView, next.image);
+        }
+    }
+
+    /**
+     * Puts a card at its position in the container. Slots before position are already final, and a
+     * card that sits in the right slot is not detached.
+     */
+    private void placePromptView(MultipleChoicePromptView promptView, int position) {
+        if (promptContainerView.getChildAt(position) != promptView) {
+            promptContainerView.removeView(promptView);
+            promptContainerView.addView(promptView, position);
+        }
+    }
+
+    private MultipleChoicePromptView createPromptView(PromptContent content) {
         MultipleChoicePromptView promptView = new MultipleChoicePromptView(getContext());
 
         // optional audio
-        String audioFilePath = imageLocation.subtitle;
-        // The subtitle field carries the audio file path; null hides the audio control.
-        if (audioFilePath != null) {
-            promptView.setAudioFile(audioFilePath);
+        // The path is set only once per card; null hides the audio control.
+        if (content.audioFilePath != null) {
+            promptView.setAudioFile(content.audioFilePath);
         } else {
             promptView.hideAudio();
         }
 
-        // optional text
-        String promptText = imageLocation.title;
+        showPromptText(promptView, content.text);
+        showPromptImage(promptView, content.image);
+        return promptView;
+    }
+
+    private void showPromptText(MultipleChoicePromptView promptView, String promptText) {
         // The title is formatted as HTML for the card; null hides the text view.
         if (promptText != null) {
             promptView.setText(textFormatter.formatHtml(promptText));
         } else {
             promptView.hideText();
         }
-
-        // optional image
-        Bitmap image = imageLocation.image;
+    }
+
+    private static void showPromptImage(MultipleChoicePromptView promptView, Bitmap image) {
         // A null bitmap hides the whole image container, not just the image view.
         if (image != null) {
             promptView.setImage(image);
         } else {
             promptView.hideImage();
         }
-
-        // Adding the card to both the container and promptViews keeps them aligned, which
-        // showImages relies on when it clears both.
-        promptContainerView.addView(promptView);
-        promptViews.add(promptView);
+    }
+
+    /**
+     * The content of one prompt card. The values are copied out of the ImageData, so a later
+     * change to that object does not hide a difference from what the card displays.
+     */
+    private static final class PromptContent {
+
+        /** Taken from the subtitle field, which carries the audio file path. */
+        final String audioFilePath;
+        final String text;
+        final Bitmap image;
+
+        PromptContent(ImageData imageLocation) {
+            audioFilePath = imageLocation.subtitle;
+            text = imageLocation.title;
+            image = imageLocation.image;
+        }
+
+        boolean isSameAs(PromptContent other) {
+            return Objects.equals(audioFilePath, other.audioFilePath)
+                    && Objects.equals(text, other.text)
+                    && image == other.image;
+        }
+
+        /**
+         * Whether a card with this content can be altered to show next. The audio has to be the
+         * same, and a text or image that was hidden is not brought back on the same card.
+         */
+        boolean canBecome(PromptContent next) {
+            return Objects.equals(audioFilePath, next.audioFilePath)
+                    && (text != null || next.text == null)
+                    && (image != null || next.image == null);
+        }
     }
 }
